Recycled rows in the expandable results list can keep parts of the item they showed before. A row that goes from an item with badges to one without keeps the old badges and the narrowed title. In the other direction, the old subheads, file size and continuable marker stay. An item that can't be bookmarked or marked visited inherits the previous item's toggle, and tapping it acts on that other item.

Every row should show and act on only its current item, whatever it held before. Items should otherwise look as they do now.

Binding a row comes down to one question: which views does each branch of bindRow touch? Rows are recycled, as the comment on the method says, so any view a branch leaves alone still holds the previous item's content. The comment promises that the branches clear or overwrite everything, and that is only partly true.

The toggles show it most clearly. When item.isBookmarkable() is true, the view gets a new BookmarkClickListener and one of two drawables. When it is false, nothing happens at all. A row that last held a bookmarkable item therefore keeps that item's picture and its listener, and the listener was built with the old item. The visited toggle has the same shape and the same hole. This is worse than a cosmetic leftover, because a tap goes to something that isn't on screen.

The badge split leaks in both directions. The branch for items with badges hides the icon and fills badge1 and badge2, but it never touches the file size, the two subheads, the timestamp or the continuable marker. The other branch handles those views carefully and never touches the badges. It also leaves in place the layout rule that the badge branch adds to the title, so the title stays squeezed against a holder the new item doesn't use.

Take a row that last showed a bookmarkable item with a first badge URL. It now receives an item titled "Hall map" with the subhead "Level 2", no badges and no bookmarking. Under the present lines the title and subhead are right, but badge1 is still visible with the old picture, the title still carries the rule pointing at the badge holder, and the bookmark view still acts on the old item. After the change, badge1 is empty and GONE, the title has its earlier rule back, and the bookmark view has no image, no listener and is not clickable.

In reverse, "Hall map" is followed by an item with badges. Today the text "Level 2" stays under the new title, because the badge branch never mentions the subhead. With the new lines the subhead goes through the same empty-string treatment that an item without a subhead gets now, and the badges are filled in afterwards.

I could add the missing else cases to each branch, but that is the arrangement that failed. Every new view would need a line in each branch, and forgetting one shows up only after the right scrolling sequence. I prefer to reset the shared views once, before anything is filled, and let the branches only add what the item has. The existing else cases for icon, texts and continuable then have no job left and can go, which makes bindRow shorter and easier to check.

I don't want the toggles in that common reset. They are loaded through imageLoader.displayImage, and if that load is not immediate, blanking a bookmarkable row's toggle on every bind could make it flicker when the list refreshes. So a toggle is cleared only when the new item doesn't support it. The icon and the badges are already blanked before each load, so resetting them first costs nothing new.

Clearing a toggle needs one more step than it seems. On Android, setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. An empty but clickable ImageView would swallow taps intended for the row, so I also call setClickable(false). When a later item supports the toggle, attaching its listener makes the view clickable again. I leave visibility alone here, because the present code never sets it for toggles and the layouts may have their own idea.

The title rule needs care. Simply removing LEFT_OF for items without badges would be wrong if a layout already places its title left of some other view, since addRule overwrites that value. I therefore store the rule found on the title before replacing it, and put it back at the next reset. A keyed tag on the title view, using the existing badgeHolder id, holds it per row without a new field on RowHolder. If nothing is stored, the title is left as inflated. A stored 0 means there was no such rule, and adding 0 takes it away again.

Because every bind resets first, the stored value can never be the badge rule that this code set itself. Two badge items in a row restore the rule, store it again and apply the badge rule, ending where they should. I also hand the params back through setLayoutParams in both directions, so the row is measured again and doesn't depend on some other view happening to request it.

The views can be missing, since the existing else cases check for null before touching them. The reset keeps those checks for all the views it clears. Filling stays as strict as before: an item that has an icon but a layout without an icon view still fails in the same place. The small relaxations are that an item with badges no longer needs an icon view merely in order to hide it, nor a badge view whose URL has no text.

Some fresh rows change slightly too, and that follows from the request. An item with badges now gets empty detail texts and a hidden timestamp even on a row that was never recycled, where before those views stayed as inflated. Likewise, a toggle view with a default image in its layout is blank for an item that can't use it. In both cases the view shows nothing that belongs to the item, so I consider that correct.

One assumption has to be checked: setTextOrHide must make a view visible again when it gets real text after an empty string. Recycled rows already depend on that today, so it is probably so, but now every row with a subhead takes that path. BookmarkClickListener and VisitedClickListener take the adapter as before, and nothing about their construction changes.

Tests should bind pairs of items to the same row and compare the result with binding the second item alone. The pairs worth pinning are badges then none, none then badges, and two badge items where the second has only one URL. A bookmarkable item followed by one that isn't should leave a view that is not clickable and has no listener. A title whose layout sets its own LEFT_OF rule should get exactly that rule back once the badges are gone.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fills a RowHolder from any list-item type; rows are recycled, so the branches clear or
-     * overwrite what a previous item left.
+     * Fills a RowHolder from any list-item type. Rows are recycled, so resetRow first empties the
+     * views that only some items use and the branches then fill in what this item has; the
+     * toggles are cleared separately when the item does not support them.
      */
     private void bindRow(ConferenceItemBase item, RowHolder holder)
     {
@@ -76,10 +77,10 @@
         TextView subhead = holder.subheadView;
         TextView fileSize = holder.fileSizeView;
         TextView secondSubhead = holder.secondSubheadView;
-        View timestamp = holder.timestampView;
         View continuable = holder.continuableView;
         ImageView badge1 = holder.badge1View;
         ImageView badge2 = holder.badge2View;
+        resetRow(holder);
         title.setText(Html.fromHtml(item.getTitle()));
         if(item.hasPretitle())
         {
@@ -100,6 +101,9 @@
                 imageLoader.displayImage(bookmarkIcon, "drawable://2131231002");
             else
                 imageLoader.displayImage(bookmarkIcon, "drawable://2131231001");
+        } else
+        {
+            clearToggle(bookmarkIcon);
         }
         if(item.canMarkVisited())
         {
@@ -109,87 +113,53 @@
                 imageLoader.displayImage(visitedIcon, "drawable://2131231422");
             else
                 imageLoader.displayImage(visitedIcon, "drawable://2131231421");
+        } else
+        {
+            clearToggle(visitedIcon);
         }
         if(item.hasBadges())
         {
-            // Rule 0 is RelativeLayout.LEFT_OF, placing the title left of the badge holder so long
-            // titles don't run under the badges; the item icon is hidden in this layout.
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)title.getLayoutParams();
-            layoutParams.addRule(0, badgeHolder.getId());
-            icon.setVisibility(View.GONE);
-            // Clearing both image sources and cancelling any pending load keeps a recycled row
-            // from showing, or later receiving, the previous item's badge.
-            badge1.setImageBitmap(null);
-            badge1.setImageDrawable(null);
-            imageLoader.cancelImageTask(badge1);
-            badge2.setImageBitmap(null);
-            badge2.setImageDrawable(null);
-            imageLoader.cancelImageTask(badge2);
+            // The icon and the detail views stay as resetRow left them in this layout.
+            placeTitleLeftOfBadges(title, badgeHolder);
             // Each badge is shown and loaded only when its URL has text; otherwise it is removed
             // from the layout.
             if(AppHelper.hasText(item.getBadgeUrl1()))
             {
                 badge1.setVisibility(View.VISIBLE);
                 imageLoader.displayImageWithOptionsAndListener(badge1, new ProgressImageListener(), options, item.getBadgeUrl1());
-            } else
-            {
-                badge1.setVisibility(View.GONE);
             }
             if(AppHelper.hasText(item.getBadgeUrl2()))
             {
                 badge2.setVisibility(View.VISIBLE);
                 imageLoader.displayImageWithOptionsAndListener(badge2, new ProgressImageListener(), options, item.getBadgeUrl2());
-            } else
-            {
-                badge2.setVisibility(View.GONE);
-            }
-        } else
-        {
-            // Without badges the row shows an icon, size and subheads instead; the icon is cleared
-            // and its load cancelled before the new URL loads, and its visibility comes from the
-            // item.
+            }
+        } else
+        {
+            // Without badges the row shows an icon, size and subheads instead; the icon's
+            // visibility comes from the item.
             if(item.hasIcon())
             {
-                icon.setImageBitmap(null);
-                icon.setImageDrawable(null);
-                imageLoader.cancelImageTask(icon);
                 icon.setVisibility(item.getIconVisibility());
                 String iconUrl = item.getIconUrl();
                 imageLoader.displayImageWithOptionsAndListener(icon, new ProgressImageListener(), options, iconUrl);
-            } else
-            if(icon != null)
-                icon.setVisibility(View.GONE);
+            }
             if(item.hasFileSize())
             {
                 String text = item.getFileSize();
-                // Items lacking a field still pass through the same helper, with empty strings,
-                // instead of leaving the view untouched.
                 app.util.UiHelpers.setTextOrHide(fileSize, text, text, 4);
-            } else
-            if(fileSize != null)
-                app.util.UiHelpers.setTextOrHide(fileSize, "", "", 4);
+            }
             if(item.hasSecondSubhead())
             {
                 String text = item.getSecondSubhead();
                 app.util.UiHelpers.setTextOrHide(secondSubhead, text, text, 4);
-            } else
-            if(secondSubhead != null)
-                app.util.UiHelpers.setTextOrHide(secondSubhead, "", "", 4);
+            }
             if(item.hasSubhead())
             {
                 String text = item.getSubhead();
                 app.util.UiHelpers.setTextOrHide(subhead, text, text, 4);
-            } else
-            if(subhead != null)
-                app.util.UiHelpers.setTextOrHide(subhead, "", "", 4);
-            // This branch always hides the timestamp.
-            if(timestamp != null)
-                timestamp.setVisibility(View.GONE);
+            }
             if(item.isContinuable())
                 continuable.setVisibility(View.VISIBLE);
-            else
-            if(continuable != null)
-                continuable.setVisibility(View.GONE);
         }
     }
 
@@ -352,6 +322,83 @@
         return true;
     }
 
+    /**
+     * Empties every view that only some items fill, whichever kind of item the row showed before.
+     * Layouts differ between groups, so any view but the title may be missing.
+     */
+    private void resetRow(RowHolder holder)
+    {
+        restoreTitleRule(holder.titleView);
+        hideImage(holder.iconView);
+        hideImage(holder.badge1View);
+        hideImage(holder.badge2View);
+        clearText(holder.fileSizeView);
+        clearText(holder.secondSubheadView);
+        clearText(holder.subheadView);
+        // bindRow never shows the timestamp again.
+        if(holder.timestampView != null)
+            holder.timestampView.setVisibility(View.GONE);
+        if(holder.continuableView != null)
+            holder.continuableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps long titles from running under the badges. The rule being replaced is stored on the
+     * title, so that restoreTitleRule can put it back when the row is bound again.
+     */
+    private void placeTitleLeftOfBadges(TextView title, View badgeHolder)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
+        title.setTag(R.id.badgeHolder, Integer.valueOf(layoutParams.getRules()[RelativeLayout.LEFT_OF]));
+        layoutParams.addRule(RelativeLayout.LEFT_OF, badgeHolder.getId());
+        title.setLayoutParams(layoutParams);
+    }
+
+    private void restoreTitleRule(TextView title)
+    {
+        Integer savedRule = (Integer)title.getTag(R.id.badgeHolder);
+        if(savedRule == null)
+            return;
+        // A saved 0 means the layout had no such rule, and adding 0 removes ours.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, savedRule.intValue());
+        title.setLayoutParams(layoutParams);
+        title.setTag(R.id.badgeHolder, null);
+    }
+
+    private void clearToggle(ImageView toggle)
+    {
+        if(toggle == null)
+            return;
+        toggle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+        toggle.setClickable(false);
+        clearImage(toggle);
+    }
+
+    private void hideImage(ImageView view)
+    {
+        if(view == null)
+            return;
+        clearImage(view);
+        view.setVisibility(View.GONE);
+    }
+
+    private void clearImage(ImageView view)
+    {
+        // Clearing both image sources and cancelling any pending load keeps a recycled row from
+        // showing, or later receiving, the previous item's image.
+        view.setImageBitmap(null);
+        view.setImageDrawable(null);
+        imageLoader.cancelImageTask(view);
+    }
+
+    private void clearText(TextView view)
+    {
+        if(view != null)
+            app.util.UiHelpers.setTextOrHide(view, "", "", 4);
+    }
+
     private Context context;
     private List groups;
     private HashMap childrenByGroup;
